Interstitial ads are currently shown whenever the game asks for one, from the very first session of a brand-new player onward. Operators want to hold interstitials back until a player has reached a chosen level, so new players are not interrupted during early onboarding, while rewarded videos stay available at all times because the player asks for those. The threshold should be settable from code at startup, and leaving it unset must behave exactly as today. This makes the module usable for games that want a gentler early experience without changing how the game requests ads.

Today `onShowAd` sends every `Interstitial` request straight to `MaxInterstitialManager.getInstance().showInterstitial(placement)` and every `RewardVideo` request to `MaxRewardedManager`. Other ad types fall into an empty default. Nothing in the module knows anything about the player, even though it already receives the player's level twice: `onPlayerLogin` gets a `level` argument and only logs the callback name, and `onCreateRole` gets a `level` argument and does nothing at all. So the information needed to gate interstitials by level already reaches this class and is thrown away.

The feature is small. The module keeps the most recent player level it has been told about, keeps a configurable minimum level for interstitials, and checks one against the other before forwarding an interstitial request. The module is created with a single `FNContext` constructor argument, and that call stays valid. Because of that, the threshold cannot come through the constructor without breaking that call. A public setter on the module is the least intrusive way to configure it, and the default of 0 means "no limit", so a module nobody configures behaves exactly as it does now.

I keep rewarded videos out of the gate on purpose. A rewarded ad is something the player chooses to watch in exchange for a reward. Blocking it would take a feature away from low-level players rather than sparing them an interruption. The `RewardVideo` branch and the default branch therefore stay as they are.

There is one edge case: a threshold is set, but no level has been reported yet, for example when an ad is requested before login. I start `playerLevel` at -1 so that in this state a positive threshold blocks the interstitial. An unknown player is treated as not yet qualified, which is the cautious reading of "hold back for new players". A threshold of 0 or below short-circuits to "allowed" regardless of level, so the -1 sentinel never matters in the default configuration. `onPlayerLogin` and `onCreateRole` both overwrite the stored level. Role creation matters too: a freshly created role reports its starting level, and a login may follow later with the same or a higher value. Level increases during play are not reported to this listener as far as I can tell, so the value stays at the login level until the next login. That is an accepted limitation for a gate meant for early onboarding.

The callbacks may arrive on a different thread from the one that requests ads, so both fields are `volatile`. The values are single ints written independently, and a slightly stale read only means one interstitial more or less near the threshold. Nothing stronger is needed.

When a request is skipped, I log the current level and the threshold with the existing `TAG`. Without that line, a quiet skip would be indistinguishable from the SDK failing to show an ad, which is the first thing someone would suspect. The skip returns through `break`, like the other branches, so `super.onShowAd` still runs first for every request exactly as before. The file header describes `onShowAd` as always forwarding interstitials, and it says most callbacks only log. I reword it to mention the level gate and that login and role creation now record the level.

Two examples. With the default threshold of 0 and a player who logged in at level 1, an `Interstitial` request for placement "main" is forwarded to `showInterstitial("main")`, both before and after the change. With `setInterstitialMinLevel(5)` and a login at level 3, the same request today is forwarded and shown. Under the new code it logs "skip interstitial, level 3 < 5" and is not forwarded. After a later login at level 5 it is forwarded again. A `RewardVideo` request at level 3 with threshold 5 reaches `MaxRewardedManager.showAd` in every case.

Tests should pin down several cases: a default threshold always allows interstitials, even with no login; a positive threshold blocks before any level is known; level equal to the threshold is allowed, because the comparison is `>=`, and one below is blocked; `onCreateRole` alone is enough to set the level; and rewarded videos are never blocked.

@@ -1,8 +1,10 @@
 /*
  * Event listener that starts the AppLovin MAX SDK when the main activity is attached and routes ad
- * display requests by type. onShowAd sends interstitial requests to MaxInterstitialManager and
- * rewarded-video requests to MaxRewardedManager, passing the placement through; other ad types are
- * ignored. Most other lifecycle and payment callbacks only write log lines.
+ * display requests by type. onShowAd sends interstitial requests to MaxInterstitialManager, unless
+ * an optional minimum player level is set and not yet reached, and rewarded-video requests to
+ * MaxRewardedManager, passing the placement through; other ad types are ignored. Player login and
+ * role creation record the player level; most other lifecycle and payment callbacks only write log
+ * lines.
  */
 package com.fensatec.libmax;
 
@@ -21,8 +23,29 @@
 
     static final String TAG = "d";
 
+    // 展示插屏广告所需的最低玩家等级，小于等于0表示不限制
+    private volatile int interstitialMinLevel = 0;
+    // 最近一次上报的玩家等级，尚未上报时为 -1
+    private volatile int playerLevel = -1;
+
     public MaxModule(FNContext context) {
         super(context);
+    }
+
+    /**
+     * 设置展示插屏广告所需的最低玩家等级。
+     * 小于等于0表示不限制；激励视频不受此限制。
+     */
+    public void setInterstitialMinLevel(int minLevel) {
+        interstitialMinLevel = minLevel;
+    }
+
+    boolean isInterstitialAllowed() {
+        int minLevel = interstitialMinLevel;
+        if (minLevel <= 0) {
+            return true;
+        }
+        return playerLevel >= minLevel;
     }
 
 
@@ -39,6 +62,7 @@
     @Override
     public void onPlayerLogin(String uid, String nick, int power, int level, int serverId, boolean newRole) {
         Log.d(TAG,"onPlayerLogin");
+        playerLevel = level;
     }
 
     @Override
@@ -95,6 +119,7 @@
 
     @Override
     public void onCreateRole(String serverId, int level, String serverName) {
+        playerLevel = level;
     }
 
     @Override
@@ -109,6 +134,10 @@
         switch (adType)
         {
             case Interstitial:
+                if (!isInterstitialAllowed()) {
+                    Log.d(TAG,"skip interstitial, level " + playerLevel + " < " + interstitialMinLevel);
+                    break;
+                }
                 MaxInterstitialManager.getInstance().showInterstitial(placement);
                 break;
             case RewardVideo:
